When avatar upload is set to block, the thread that starts it waits for the upload and the profile reload however long they take, so one slow connection can hold up sign-in indefinitely. Whoever builds the auth model should be able to set, in milliseconds, the longest that thread may wait. Once that time is up the call returns and a warning is logged, while the upload and reload carry on in the background with any error still logged. A limit of zero or less should be refused at construction. Without a limit, everything behaves as it does today.

In blocking mode, `uploadAvatar` takes the observable that uploads the picture and reloads the profile, and calls `blockingSubscribe` on it. That call returns only when the stream ends, by completing or by failing. Nothing in this method bounds the wait, so its length depends entirely on the upload and the profile request. The network layer probably has timeouts of its own, but they would cover single requests and not the two steps together, and they say nothing about how long this particular caller is willing to stand still.

The choice today is all or nothing: wait to the end, or don't wait. What is missing is the middle: wait a reasonable time, so that the refreshed profile is normally ready when the caller moves on, and then let go. I put that in an optional third constructor argument, `avatarUploadWaitLimitMs`, which is null by default. Null means no limit and leads to the same `blockingSubscribe` branch as now. The program already constructs this model elsewhere, so the default matters, and `@JvmOverloads` keeps the two-argument constructor for Java callers too. I would rather not put the value into `AuthModelData`, because that class belongs to the library configuration and would have to change along with this one.

The obvious tool is the Rx `timeout` operator in front of `blockingSubscribe`. I decide against it because it disposes the upload when time runs out. The user's picture could then be dropped merely for being slow, and the profile reload chained behind it would never start. Disposal also has an awkward side: if the cancelled work then throws, RxJava has no subscriber to give the error to and passes it to its global handler, which on Android can bring down the app.

So I keep the work and the waiting apart. The observable is subscribed normally, with the same error logging, and a `CountDownLatch` is released from `doFinally`. The calling thread waits on the latch for at most the limit. When the limit passes, only the waiting stops and the subscription is left alone. Since `doFinally` runs after the terminal event has been handed on, a failure is logged before the waiting thread is released.

Take a limit of 5000. If the upload and reload finish after 2000 ms, the caller gets control back at about 2000 ms, both under the present lines and under the new ones. If they need 30000 ms, the present code holds the thread for all 30000. With the limit it returns at about 5000 ms, logs one warning that names the limit, and the remaining work still completes roughly 25 seconds later. With null, the second case still waits the full 30000.

A limit of 0 or -1 has no sensible meaning: the latch would not wait at all, which turns blocking mode off without saying so. I reject such values with `require` in an `init` block, so the mistake shows up when the model is built and not during somebody's sign-in. An interrupt while waiting also needs an answer. I restore the thread's interrupt flag, log the exception and return, which keeps the rule that `uploadAvatar` passes no errors back to its caller.

The limit only helps if the work runs on some thread other than the caller's. `toUiObservable` probably moves it to a background thread, but that still has to be checked. The limit has no effect when blocking mode is off, and the parameter's description says so. Two comments need mending as well: the one on `uploadAvatar`, which promises a wait until everything finishes, and the file header, which says configuration values come from `AuthModelData`.

A test should pin down four things: a stream that never finishes lets the caller go once the limit is reached; one that finishes early releases it without waiting out the limit; a stream that completes after the limit still runs to its end; and 0 is refused with an `IllegalArgumentException`. A model built with two arguments should keep waiting until the stream ends.

@@ -5,7 +5,7 @@
  * SuperappApiCore and VK, and then runs loadUserInfo. The profile is saved to client storage, and
  * the account is added to the account manager before the stream completes. The model also handles
  * avatar upload, the legal links and a persisted ads-acceptance choice. Configuration values are
- * copied from AuthModelData once, at construction.
+ * copied from AuthModelData once, at construction; only the avatar wait limit is passed separately.
  */
 package com.vk.auth.main
 
@@ -32,11 +32,25 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
-
-open class VkClientAuthModel(
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param avatarUploadWaitLimitMs the longest time, in milliseconds, that a blocking avatar upload
+ * may hold the calling thread, or null to wait until it finishes. It has no effect when avatar
+ * upload is not blocking.
+ */
+open class VkClientAuthModel @JvmOverloads constructor(
     context: Context,
-    data: VkClientAuthLibConfig.AuthModelData
+    data: VkClientAuthLibConfig.AuthModelData,
+    private val avatarUploadWaitLimitMs: Long? = null
 ) : DefaultAuthModel(context) {
+
+    init {
+        require(avatarUploadWaitLimitMs == null || avatarUploadWaitLimitMs > 0) {
+            "avatarUploadWaitLimitMs must be positive, but was $avatarUploadWaitLimitMs"
+        }
+    }
 
     override val libverifyInfo: VkClientLibverifyInfo = data.libverifyInfo
     override val useEsiaTestDomain: Boolean = data.useEsiaTestDomain
@@ -170,12 +184,15 @@
     }
 
     /**
-     * In blocking mode the calling thread waits until the upload and the profile reload finish. In
-     * both modes errors are only logged, never passed back to the caller.
+     * In blocking mode the calling thread waits until the upload and the profile reload finish, or
+     * until avatarUploadWaitLimitMs has passed if it is set. In both modes errors are only logged,
+     * never passed back to the caller.
      */
     override fun uploadAvatar(authResult: AuthResult, avatarFileUri: Uri) {
         val commandObservable = uploadAvatarAndLoadUserInfo(authResult, avatarFileUri)
-        if (avatarUploadBlocking) {
+        if (avatarUploadBlocking && avatarUploadWaitLimitMs != null) {
+            subscribeAndWait(commandObservable, avatarUploadWaitLimitMs)
+        } else if (avatarUploadBlocking) {
             commandObservable.blockingSubscribe(
                 { },
                 { Log.e("AuthLib", "", it) }
@@ -201,6 +218,28 @@
             uri = uri.toString(),
             cacheDir = appContext.cacheDir
         ).toUiObservable().flatMap { loadUserInfo().toObservable() }
+    }
+
+    /**
+     * Only the waiting is limited. The subscription is not disposed when the limit passes, so the
+     * upload and the profile reload carry on in the background.
+     */
+    private fun subscribeAndWait(commandObservable: Observable<ProfileShortInfo>, limitMs: Long) {
+        val finished = CountDownLatch(1)
+        commandObservable
+            .doFinally { finished.countDown() }
+            .subscribe(
+                { },
+                { Log.e("AuthLib", "", it) }
+            )
+        try {
+            if (!finished.await(limitMs, TimeUnit.MILLISECONDS)) {
+                Log.w("AuthLib", "Avatar upload not finished in $limitMs ms, continuing without it")
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            Log.e("AuthLib", "", e)
+        }
     }
 
     /**
